The ICY reader tests spell out the same stream layout in several places that have to agree by hand. The 16-byte metadata interval sits in header strings inside the tests and again as a bare literal in the response builder. The 32-byte block size and its length byte show up as separate numbers, and every head repeats its own CRLF framing. Changing the interval or block size means editing scattered literals that nothing ties together. The helper also mixes socket handling with building the response. I'd like the layout defined once and the tests to read as plain header lists, with every case asserting exactly what it asserts now.

Right now readTitle does three jobs in one lambda. It accepts a connection on the server socket, it reads the client's request up to the blank line, and it builds the whole ICY response byte by byte before writing it. That response builder hard-codes its layout. It writes `new byte[16]` of audio, then a length byte of `2`, then up to `32` bytes of metadata, then `32 - Math.min(meta.length, 32) + 64` zero bytes. The tests hard-code the same interval themselves, as the text `icy-metaint: 16` inside three different head strings.

Nothing links the `16` in the headers to the `16` audio bytes the server sends before the length byte. The reader only finds the title because the two happen to agree. The same goes for the length byte `2` and the block size `32`: `2` is right only because ICY counts 16-byte units, and the reader has to work that out from a comment. `Math.min(meta.length, 32)` is also computed twice in a row.

The head strings are the other source of repetition. Each test writes out `"HTTP/1.0 200 OK\r\n"`, ends every header with `\r\n`, and closes with an extra `\r\n`, concatenated across lines with `+`. The second test needs two heads in a row, the real HTTP head and the ICY head that arrives in the body. There the `\r\n\r\n` boundaries are easy to misread.

I want one named value for the metadata interval and one for the block length. The length byte should be derived as `BLOCK_LENGTH / 16`, with the comment about 16-byte units kept beside that division. The tests then build their `icy-metaint` header from the same `METAINT` the response builder uses for its audio run, so the two cannot drift apart. I'm keeping the existing package-private `BLOCK` constant as it is, and adding the new constants next to it.

For the heads, a small `head(status, headers...)` helper joins a status line and any header lines with CRLF and ends with the empty line. It covers both the HTTP head and the in-body ICY head, because the framing is the same and only the status line differs. I thought about a helper that always adds the metaint header itself. It doesn't fit the second test, where the metaint must not be in the HTTP head but only in the body's ICY head. A plain join keeps each test's header list explicit.

I'm also splitting readTitle. Request skipping moves to `skipRequest(InputStream)`, with the matching-counter comment moved onto it. Response building moves to `icyResponse(head, block)`, which returns the bytes. The lambda then only accepts the connection, skips the request, writes the precomputed array and flushes. The response is now built before the server thread starts, outside the try block in the thread. Building it throws nothing in practice: the ISO-8859-1 charset always exists and the stream is in memory. So moving it ahead of the socket setup changes nothing observable. It even means an encoding problem would surface in the test thread and not be swallowed by the thread's `printStackTrace`. `icyResponse` and `skipRequest` declare `IOException`, which needs a new `java.io.IOException` import. `InputStream` stays in use as the parameter type of `skipRequest`.

I'm not touching the request-skipping loop's behaviour. It still spins if the stream hits end-of-file before `\r\n\r\n`, but that is a separate issue and outside a pure refactor. The trailing 64 audio bytes also stay a literal. They only need to be some audio after the block, and they don't tie into anything else.

The bytes the server sends must stay identical, so here are two checks. For the first test, the old head string is `"HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Radio\r\nicy-metaint: 16\r\n\r\n"`. The new call `head("HTTP/1.0 200 OK", "Content-Type: audio/mpeg", "icy-name: Radio", "icy-metaint: " + METAINT)` appends `\r\n` after the status line and after each of the three headers, then one more `\r\n`. That gives the same string character for character. For the second test, `head("HTTP/1.0 200 OK", "Content-Type: text/plain")` gives `"HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n"`. Then `head("ICY 200 OK", "icy-metaint: " + METAINT)` gives `"ICY 200 OK\r\nicy-metaint: 16\r\n\r\n"`, and together they match the old literal.

For the body, take `BLOCK`, which is 39 bytes. The old code writes 16 zero bytes, the byte 2, the first 32 bytes of the block, then `32 - 32 + 64 = 64` zeros. The new code writes `METAINT = 16` zeros, `BLOCK_LENGTH / 16 = 2`, `sent = Math.min(39, 32) = 32` bytes, then `BLOCK_LENGTH - sent + 64 = 64` zeros. That is the same. The third test's block is exactly 32 bytes, so `sent` is 32 and no padding appears before the 64 audio bytes, just as before. The file header comment still describes this layout correctly.

All three assertions keep their expected strings: `"Band - Song|Radio"`, `"Band - Song|"` and `"Exact Fit Title 0|"`. No case is dropped or loosened. The checks are unchanged; only the way each test describes its stream is shorter. One thing this makes easier later is a case with a different interval or block size. That would now mean changing one constant, or passing values through the helper, instead of hunting down matching literals. But I'm not adding such a case here, to keep this a pure restructuring.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,29 +34,56 @@
      */
     static final String BLOCK = "StreamTitle='Band - Song';StreamUrl='';";
 
+    /** Audio bytes sent before the metadata block, announced to the reader as icy-metaint. */
+    static final int METAINT = 16;
+
+    /** Size of the metadata block the server sends after the first METAINT audio bytes. */
+    static final int BLOCK_LENGTH = 32;
+
+    /** Joins a status line and header lines with CRLF and closes the head with an empty line. */
+    private static String head(String status, String... headers) {
+        StringBuilder sb = new StringBuilder(status).append("\r\n");
+        for (String h : headers) {
+            sb.append(h).append("\r\n");
+        }
+        return sb.append("\r\n").toString();
+    }
+
+    /**
+     * Reads request bytes until \r\n\r\n. n counts how many characters of that sequence have
+     * matched in a row and drops back to 0 on any mismatch.
+     */
+    private static void skipRequest(InputStream in) throws IOException {
+        int n = 0;
+        while (n < 4) {
+            n = (in.read() == (n % 2 == 0 ? '\r' : '\n')) ? n + 1 : 0;
+        }
+    }
+
+    /** The head, METAINT audio bytes, one BLOCK_LENGTH block holding the given text, more audio. */
+    private static byte[] icyResponse(String head, String block) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.getBytes("ISO-8859-1"));
+        out.write(new byte[METAINT]);
+        // In ICY the length byte counts 16-byte units, so it announces a BLOCK_LENGTH block.
+        out.write(BLOCK_LENGTH / 16);
+        byte[] meta = block.getBytes("ISO-8859-1");
+        int sent = Math.min(meta.length, BLOCK_LENGTH);
+        out.write(meta, 0, sent);
+        // Zero bytes pad the block to BLOCK_LENGTH, then add 64 bytes of audio after it.
+        out.write(new byte[BLOCK_LENGTH - sent + 64]);
+        return out.toByteArray();
+    }
+
     /** Serves one response: the head, 16 audio bytes, one ICY block with the title, more audio. */
     private static String readTitle(String head, String block) throws Exception {
+        byte[] response = icyResponse(head, block);
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                int n = 0;
-                // Reads request bytes until \r\n\r\n. n counts how many characters of that
-                // sequence have matched in a row and drops back to 0 on any mismatch.
-                while (n < 4) {
-                    n = (in.read() == (n % 2 == 0 ? '\r' : '\n')) ? n + 1 : 0;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(head.getBytes("ISO-8859-1"));
-                out.write(new byte[16]);
-                // In ICY the length byte counts 16-byte units, so 2 announces a 32-byte block.
-                out.write(2);
-                byte[] meta = block.getBytes("ISO-8859-1");
-                out.write(meta, 0, Math.min(meta.length, 32));
-                // Zero bytes pad the block to 32, then add 64 bytes of audio after it.
-                out.write(new byte[32 - Math.min(meta.length, 32) + 64]);
+                skipRequest(s.getInputStream());
                 OutputStream o = s.getOutputStream();
-                o.write(out.toByteArray());
+                o.write(response);
                 o.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,23 +105,23 @@
 
     @Test
     public void icyTitleIsReadAtTheAnnouncedInterval() throws Exception {
-        assertEquals("Band - Song|Radio", readTitle("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
-                + "icy-name: Radio\r\nicy-metaint: 16\r\n\r\n", BLOCK));
+        assertEquals("Band - Song|Radio", readTitle(head("HTTP/1.0 200 OK", "Content-Type: audio/mpeg",
+                "icy-name: Radio", "icy-metaint: " + METAINT), BLOCK));
     }
 
     @Test
     public void icyHeaderLinesInsideTheBodyAreScanned() throws Exception {
         // The real headers carry no metaint here. The ICY status line and headers arrive at the
         // start of the body, and the name comes back empty because no icy-name is sent.
-        assertEquals("Band - Song|", readTitle("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n"
-                + "ICY 200 OK\r\nicy-metaint: 16\r\n\r\n", BLOCK));
+        assertEquals("Band - Song|", readTitle(head("HTTP/1.0 200 OK", "Content-Type: text/plain")
+                + head("ICY 200 OK", "icy-metaint: " + METAINT), BLOCK));
     }
 
     @Test
     public void aTitleThatFillsItsBlockKeepsItsLastBytes() throws Exception {
         // This block is exactly 32 bytes, 13 + 17 + 2, so there is no padding and the title's
         // final character sits in the block's last byte.
-        assertEquals("Exact Fit Title 0|", readTitle("HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n",
+        assertEquals("Exact Fit Title 0|", readTitle(head("HTTP/1.0 200 OK", "icy-metaint: " + METAINT),
                 "StreamTitle='Exact Fit Title 0';"));
     }
 }
